The help dialog of the warning panel is awkward to use. Plain help text written as one long sentence is drawn as one long line, so the dialog can grow wider than the screen. It also opens in the middle of the screen, away from the warning it explains.

Long plain help text should break between words into lines of readable length, while line breaks already in the text and help written as HTML keep working as they do now. The dialog should open over the warning panel and belong to its window. Title, warning icon and the fresh help text on each click stay.

The click handler of the button with the tooltip "Help on this message" hands the result of getHelpMessage straight to JOptionPane.showMessageDialog, with null as the parent. Both weaknesses come from that one call. The static method builds a stock option pane, and a stock pane reports Integer.MAX_VALUE from getMaxCharactersPerLineCount, so Swing only starts a new line where the string itself holds a newline. The null parent ties the dialog to Swing's shared hidden frame and centres it on the screen.

The help text comes from an abstract method, so every subclass writes its own, and nothing on that method tells its author that line length matters. Several frames create this panel as an anonymous class, and a natural way to write the help there is one string joined from pieces, which reads as wrapped in the source but arrives as a single line. I would rather solve this once in the base class than expect each implementer to count characters and insert newlines.

Swing already has the hook I need. If a JOptionPane subclass returns a smaller number from getMaxCharactersPerLineCount, the basic option pane UI breaks longer strings at spaces. The static helper offers no way to supply such a subclass, so I build the pane myself, call createDialog, show it and dispose of it. Putting the text in a JTextArea would also wrap, but it would change the font and background unless I styled it back, and it would show HTML as raw tags. Splitting the string by hand would only repeat what Swing does.

HTML needs an exception. A label renders a string that starts with an html tag as markup, and cutting such a string into pieces would leave the later pieces as plain text with visible tags. I therefore ask BasicHTML.isHTMLString first and keep the limit at Integer.MAX_VALUE when it says yes, which is exactly today's behaviour for that text. The check looks only at the start of the string, so help that begins with plain text and switches to HTML after a newline could be broken if that part is long. I think that mix is unlikely, but the existing help texts should be checked for it.

I set the limit to 100 characters. Take a plain sentence of 240 characters made of ordinary words: today it becomes one label 240 characters wide, and with the limit it becomes lines of no more than 100 characters each, so at least three. A 60-character sentence stays on one line in both cases, as does one of exactly 100, because only longer strings are split. Newlines are handled before the limit applies, so text that is already broken up keeps its breaks. A single word longer than the limit stays whole, which is right for something like a path.

For the position I pass the panel itself as the parent. The dialog is then owned by the window holding the panel and is centred over the panel, which helps most when the application sits on a second monitor. If the panel is not showing, Swing falls back to the centre of the screen. The component orientation is taken from the panel too, as the static helper does with a parent it is given.

The rest should look the same. The message type is still WARNING_MESSAGE, the dialog is still modal with a single OK button, and the title still comes from getMessageDialogTitle, so the caller that sets "Security Warning" keeps its title. The help text is still fetched inside the click, so a subclass that computes it from current state is not affected. The comment about the null parent becomes false and has to go, and the comment on getHelpMessage should tell implementers about the wrapping.

A test can open the dialog from a panel in a visible frame and look at the labels inside it. It should pin that a long plain sentence yields several labels within the limit, that a string of exactly 100 characters yields one, that a long string starting with an html tag stays in one label, and that the dialog's owner is the frame.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * shows a message and some buttons for basic activities
@@ -40,6 +42,10 @@
 	 * Default title of the help dialog until setMessageDialogTitle is called.
 	 */
 	private String title = "Warning Message";
+	/**
+	 * Longest line, in characters, of a plain help text in the help dialog.
+	 */
+	private static final int HELP_LINE_LENGTH = 100;
 
 	/**
 	 * Constructor which will set the border layout
@@ -77,9 +83,8 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The help text is fetched on each click. A null parent centres the dialog on
-					// the screen.
-					JOptionPane.showMessageDialog(null, getHelpMessage(), getMessageDialogTitle(), JOptionPane.WARNING_MESSAGE);
+					// The help text is fetched on each click.
+					showHelpMessage();
 				}
 			});
 			detailsBut.setToolTipText("Help on this message");
@@ -163,9 +168,32 @@
 	public abstract String getBasicMessage();
 
 	/**
-	 * the extended message, when the "help" button will be pushed
+	 * the extended message, when the "help" button will be pushed. Long lines of plain text
+	 * are wrapped in the dialog; a text which starts with an html tag is shown as it is.
 	 */
 	public abstract String getHelpMessage();
+
+	/**
+	 * show the extended message in a dialog placed over this panel
+	 */
+	private void showHelpMessage() {
+		String helpMessage = getHelpMessage();
+		// Breaking an html text into pieces would destroy its markup, so it gets no limit.
+		final int lineLength = BasicHTML.isHTMLString(helpMessage) ? Integer.MAX_VALUE : HELP_LINE_LENGTH;
+		JOptionPane helpPane = new JOptionPane(helpMessage, JOptionPane.WARNING_MESSAGE) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int getMaxCharactersPerLineCount() {
+				return lineLength;
+			}
+		};
+		helpPane.setComponentOrientation(getComponentOrientation());
+		JDialog helpDialog = helpPane.createDialog(this, getMessageDialogTitle());
+		// The dialog is modal, so this returns once the user has closed it.
+		helpDialog.setVisible(true);
+		helpDialog.dispose();
+	}
 
 	/**
 	 * if the user wants to ignore the message
